The wear tutorial never moves by itself. On a small watch screen users have to discover that the pages can be swiped, and a tutorial left open just sits on its first page. The pages should advance on their own at a steady pace while the screen is visible, stop once the user starts swiping, and never slide onto the final exit page unprompted, because that page marks the tutorial as seen. Callers that want the old, static behaviour should be able to turn this off with a boolean intent extra named "wear_tutorial_auto_advance", which defaults to on.

Today onCreate finds the ViewPager, builds a TutorialPagerAdapter and hooks up the CircleIndicator. It sets lastPosition to the adapter's count minus one and registers the activity as the page-change listener. After that, the pager only changes when the user swipes. onPageScrolled and onPageScrollStateChanged are empty stubs. onPageSelected does one of two things: if the selected page is lastPosition, it writes wear_tutorial_first_execution = 1 and finishes; otherwise it logs the position. Nothing ever moves the pager from code, so a user who does not think to swipe sees the first page forever.

The pager is currently a local in onCreate, so the first thing I need is to keep it in a field. A timed step must be able to read getCurrentItem and call setCurrentItem later. The intent is already read for wear_tutorial_show_install_option with a default of true, so I read the new wear_tutorial_auto_advance switch the same way, also defaulting to true. The one caller builds its intent without extras, so it gets the new behaviour. Any caller that wants a static tutorial passes false.

For timing I use an android.os.Handler with a single Runnable, posted with postDelayed and cleared with removeCallbacks. I considered a java Timer, but its callbacks run on a background thread and would need to be marshalled back to the UI thread before touching the ViewPager. The Handler is created on the main thread, so it runs there already. Because there is only one Runnable, scheduling always cancels first and then posts. That way a page selection and a resume happening close together never stack two pending steps.

The most important rule is that auto-advance must stop at lastPosition - 1. onPageSelected treats lastPosition as the exit: landing there permanently sets the skip flag and closes the screen. If the timer could reach that page, a user who glanced away would lose the tutorial for good without choosing to. So the scheduling helper only posts when getCurrentItem() + 1 < lastPosition. The Runnable checks the same bound again before calling setCurrentItem(next, true). Stepping onto the exit page stays a manual swipe, exactly as today.

User control comes through onPageScrollStateChanged, which stops being a stub. When the state becomes SCROLL_STATE_DRAGGING, the user has their finger on the pager. I switch auto-advance off for the rest of the session and cancel any pending step. A programmatic smooth scroll goes through settling and idle but never through dragging, so the timer's own moves do not disable it. onPageSelected's non-exit branch keeps its log and then reschedules. After a timed step it posts the next one. After a user swipe it does nothing, because the flag is already false by then; dragging is reported before the resulting selection.

Lifecycle has to be handled too. The timer is started in onResume and cancelled in onPause, so a tutorial behind another screen, or a watch that dimmed the activity, does not keep flipping pages. onPause also covers both finish paths, the exit page and onInstallClicked, so those methods need no extra cleanup. On recreation, the ViewPager restores its own page. The "user took over" decision would be lost, though, if I only re-read the intent. So I save the flag in onSaveInstanceState and prefer the saved value over the intent extra when icicle is not null.

Edge cases: with one or two pages, lastPosition is 0 or 1. From page 0 the bound 0 + 1 < lastPosition fails in both cases, so nothing is ever posted and behaviour matches today. If the caller passes false, autoAdvanceEnabled starts false and every schedule call returns early, so the activity behaves exactly as it does now apart from the stored field.

Example with four pages, where lastPosition is 3. Today the user opens the tutorial and sits on page 0 until they swipe. With the new behaviour, about 6000 ms after onResume the pager slides to page 1. onPageSelected(1) logs and reschedules, and 6000 ms later it reaches page 2. There the bound 2 + 1 < 3 fails, so it stays; the user swipes once more to page 3, which saves the preference and finishes as before. If instead the user swipes from page 0 after two seconds, DRAGGING clears the flag, the pending step is dropped, and the tutorial is fully manual from then on, even across a rotation.

A test should check several things. Advancing the Handler's clock moves the pager from 0 to 1 to 2 and never to 3. A drag state stops further movement. Passing the extra as false leaves the pager on page 0. Pausing the activity leaves no pending callback. Recreating after a drag keeps auto-advance off.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,8 +21,24 @@
 
 public class TutorialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TutorialFragment.TutorialListener {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE = "wear_tutorial_auto_advance_state";
+
     private int lastPosition;
     private CommonUtils statusMessenger;
+    private ViewPager pager;
+    private boolean autoAdvanceEnabled;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // Never slide onto the exit page on our own; finishing stays the user's choice.
+            if (next < lastPosition) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -29,11 +46,17 @@
         setContentView(R.layout.tlc_container_fragments);
 
         findViewById(R.id.addButton).setVisibility(View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.vpPager);
+        pager = (ViewPager) findViewById(R.id.vpPager);
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
         Intent intent = getIntent();
         // Defaults to true when the extra is absent; the pager adapter gets it when it is built.
         boolean showInstallOption = intent.getBooleanExtra("wear_tutorial_show_install_option", true);
+        // Auto-advance is on unless the caller opts out; a swipe by the user turns it off for good.
+        if (icicle != null) {
+            autoAdvanceEnabled = icicle.getBoolean(STATE_AUTO_ADVANCE, false);
+        } else {
+            autoAdvanceEnabled = intent.getBooleanExtra("wear_tutorial_auto_advance", true);
+        }
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), showInstallOption);
         pager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(pager);
@@ -41,6 +64,35 @@
         lastPosition = pagerAdapter.getCount()-1;
         pager.addOnPageChangeListener(this);
         statusMessenger = new CommonUtils(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled && pager.getCurrentItem() + 1 < lastPosition) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -65,11 +117,16 @@
             finish();
         } else {
             Log.d("WEAR_TutorialActivity", "onPageSelected: position:"+i);
+            scheduleAutoAdvance();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        //not used
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is paging by hand now; stop moving pages on their behalf.
+            autoAdvanceEnabled = false;
+            cancelAutoAdvance();
+        }
     }
 }
